The amount keypad imposes the same limits on every field: seven characters before the decimal point and two digits after it. An app that takes whole units only, or smaller or larger sums, cannot say so, and its users can type amounts the field should never hold. Let the code that binds a field choose both limits for that binding, including no decimals at all, in which case the point key should disappear and do nothing. Limits that make no sense should be rejected. Fields bound the way they are today must behave exactly as now.

The two limits live in different forms today. The decimals limit is a private field, `maxDecimals`, initialised to 2, and the limit before the point is a bare 7 inside `appendDigit`. The binding method takes only an `EditText` and stores it, so whoever binds a field has no chance to say what kind of amount it accepts. The keypad therefore treats a field for whole tickets and a field for a price in the same way, which is the gap I want to close.

The need is easiest to see with a field meant for whole units. Suppose it holds "12". Pressing the point goes through the `key_dot` branch, where the only condition is that `inputText` has no point yet, so the text becomes "12." and two digits can follow. With decimals set to zero for that binding, the same press fails the new condition on `maxDecimals`, and the field stays at "12".

The limit before the point shows the same thing from the other side. With "1234" in the field, `appendDigit` compares a length of 4 with 7 and lets the next digit in, so pressing 5 gives "12345". If the binding allows four characters, 4 is no longer below the limit and the press is refused. A binding that allows nine would accept an eighth digit after "1234567", which today's check always turns away.

I considered plain setters for the two numbers, since `maxDecimals` is already a field waiting for one. The trouble is that the keypad is obtained through `NumberKeyboard.getInstance(context)` and then pointed at a field, so it is probably one object shared by several fields. A setter would let one field's limits leak into whichever field is bound next. The limits describe the field, so they should arrive with the field.

That leads to a second form of `bindEditText` that takes the field and both limits. The one-argument form stays and delegates with the defaults of 7 and 2, which matters beyond convenience: binding without limits puts the defaults back, even if the previous binding asked for something else. `AmountEdittext` calls `keyboard.bindEditText(this)`, and that call keeps compiling and keeps the limits it has now.

For the digit check I want one question answered in one place: does another digit fit, given the current text? I pull that out of `appendDigit` into a small helper returning a boolean. The rules have grown a little with configurable values, and early returns spread over nested branches would make the new cases hard to read. What follows the check, including the replacement of a lone zero, does not need to change.

Zero decimals expose a corner in the existing split. For "12." the split gives a single part, so the present condition on `ss.length >= 2` fails and a digit is accepted. That is right with two decimals and wrong with none. Counting the missing second part as zero digits fixes it: 0 is below 2, so "12." still takes a digit by default, while 0 is not below 0, so a whole-unit field that already contains "12." refuses one.

I keep the split instead of measuring the distance from the point to the end of the text. For ordinary amounts the two agree, but for odd text with two points, such as "1.2.3", the present code looks only at the second part, and the other method would count differently. Nothing here requires that to change, and keeping the same measurement makes it easy to argue that the default limits give the same answers as before.

A limit of one character before the point has its own trap. With "0" in the field, the length is already 1, so a plain comparison would refuse 5 even though the digit replaces the zero and the result is still one character long. The helper therefore accepts a digit when both the field's text and `inputText` are exactly "0". With the default limit this makes no difference, because a length of 1 is below 7 anyway.

I require both to be "0" on purpose. The replacement is decided by `inputText` alone, but the length limit looks at the field, and the two could differ. A field holding "0000000" with a copy of "0" is refused today because its length is 7, and it should go on being refused. Conversely, if the field says "0" and the copy does not, the digit would be appended rather than substituted, so the ordinary limit has to apply.

The point key should not sit there dead when decimals are off. I hide it with `INVISIBLE` so that it keeps its space and the other keys probably stay where they are, whereas `GONE` could shift the layout. Disabling it is the other option, but whether that looks any different depends on the key's styling. I still guard the `key_dot` branch as well, so the rule about the amount does not depend on what the view happens to show.

The visibility has to be settled at two moments. Binding changes the limits, so it must refresh the key then. The setup code that wires listeners onto `view` also works on a key that knows nothing of the limits in force, so it refreshes the key right after wiring it. Both go through one helper, which sets visible as well as invisible; otherwise a field with decimals bound after a whole-unit field could be left without its point.

Limits below one character before the point, or below zero decimals, have no sensible meaning, so the new form throws `IllegalArgumentException` before touching any state, leaving the previous binding intact. I do not trim text already in the field. Binding "12345" with a limit of four leaves it alone and simply refuses more digits, since quietly altering an amount would be worse than waiting for the user to delete. The class comment also names seven as a fixed cap, so it needs to describe limits that belong to the binding.

A test should first pin the default binding: "1234567" refuses a digit, "12." and "12.3" accept one, and "12.34" refuses. Then, with limits of four and zero, "1234" refuses a digit, the point leaves "12" unchanged, "12." refuses a digit and the key is invisible. With a limit of one, "0" followed by 5 gives "5" and a further digit is refused. Finally, rebinding without limits should bring back both the point key and the defaults, and bad limits should throw. Key presses in such a test must be spaced out, because clicks are debounced.

@@ -2,9 +2,10 @@
  * A full-screen PopupWindow keypad, held as a single instance, that edits the text of whichever
  * EditText was last bound to it. Clicks are debounced, then digits, the decimal point and delete
  * are applied to the bound field and to the inputText copy, which show refreshes from the field.
- * Digits are capped at seven characters before the point and maxDecimals after it. The enter key
- * and dismissal are reported through KeyboardListener, and bindEditText must be called before show
- * or any key press.
+ * Digits are capped at maxIntegerDigits characters before the point and maxDecimals after it. Both
+ * limits belong to the binding and are set by bindEditText; when no decimals are allowed, the point
+ * key is hidden and ignored. The enter key and dismissal are reported through KeyboardListener, and
+ * bindEditText must be called before show or any key press.
  */
 package com.telnetor.sdk.widget;
 
@@ -35,9 +36,19 @@
      */
     private String inputText = "";
     /**
-     * Limit on the number of digits after the decimal point.
-     */
-    private int maxDecimals = 2;
+     * Limits that apply when a field is bound without limits of its own.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 7;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Limit on the number of characters before the decimal point, for the current binding.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * Limit on the number of digits after the decimal point, for the current binding. Zero means
+     * that only whole amounts can be typed.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     /**
      * Time of the last accepted click, used for the 150 ms debounce in onClick.
      */
@@ -65,21 +76,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether one more digit fits the limits of the current binding when the field holds
+     * the given text.
+     */
+    private boolean acceptsDigit(String text) {
+        // With a point present, digits after it are capped. With two decimals allowed, "12.3" takes
+        // one more digit and "12.34" takes none. "12." splits into one part, which counts as no
+        // decimals yet, so it accepts a digit unless maxDecimals is zero.
+        if (text.contains(".")) {
+            String ss[] = text.split("\\.");
+            int decimals = ss.length >= 2 ? ss[1].length() : 0;
+            return decimals < maxDecimals;
+        }
+        // A lone "0" is replaced by the digit and does not grow, so it fits even a limit of one.
+        if ("0".equals(text) && "0".equals(inputText)) {
+            return true;
+        }
+        // Without a point the whole text is capped, so with a limit of seven "1234567" refuses any
+        // further digit.
+        return text.length() < maxIntegerDigits;
+    }
+
     private void appendDigit(String digit) {
-        String editTextStr = editText.getText().toString();
-        // With a point present, digits after it are capped. For "12.3" the split gives "3", so one
-        // more digit makes "12.34" and the next is refused; "12." splits into one part and accepts
-        // a digit.
-        if (editTextStr.contains(".")) {
-            String ss[] = editText.getText().toString().split("\\.");
-            if (ss.length >= 2 && ss[1].length() >= maxDecimals)
-                return;
-        } else {
-            // Without a point the whole text is at most seven characters, so "1234567" refuses any
-            // further digit.
-            if (editTextStr.length() >= 7) {
-                return;
-            }
+        if (!acceptsDigit(editText.getText().toString())) {
+            return;
         }
         // When the copy is exactly "0", the digit replaces it, so pressing 5 gives "5" and not
         // "05"; otherwise the digit is appended to the field's Editable.
@@ -126,6 +147,7 @@
             }
         });
         this.view.findViewById(R.id.key_dot).setOnClickListener(this);
+        refreshDotKey();
         this.view.findViewById(R.id.key_enter).setOnClickListener(this);
 
     }
@@ -139,8 +161,37 @@
         dismiss();
     }
 
+    /**
+     * Shows the point key only when the current binding allows decimals. The hidden key keeps its
+     * space in the layout.
+     */
+    private void refreshDotKey() {
+        view.findViewById(R.id.key_dot).setVisibility(maxDecimals > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the field with the default limits: seven characters before the decimal point and two
+     * digits after it.
+     */
     public void bindEditText(EditText edit) {
+        bindEditText(edit, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Binds the field with limits of its own, which replace those of the previous binding. They
+     * only govern key presses: text already in the field is left as it is, even if it is longer.
+     *
+     * @param maxIntegerDigits characters allowed before the decimal point, at least one
+     * @param maxDecimals      digits allowed after the decimal point, zero for whole amounts only
+     */
+    public void bindEditText(EditText edit, int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid limits: " + maxIntegerDigits + ", " + maxDecimals);
+        }
         editText = edit;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
+        refreshDotKey();
     }
 
     protected void setListener(KeyboardListener l) {
@@ -196,8 +247,9 @@
         else if (id == R.id.key_9)
             appendDigit("9");
         else if (id == R.id.key_dot) {
-            // A point is added only once; on an empty amount it becomes "0.".
-            if (!inputText.contains(".")) {
+            // A point is added only once, and only when the binding allows decimals; on an empty
+            // amount it becomes "0.".
+            if (maxDecimals > 0 && !inputText.contains(".")) {
                 if (TextUtils.isEmpty(inputText)) {
                     inputText = "0.";
                     refreshEditText();
